The pro news tab styling only works for a row of exactly two tabs. Index 0 gets rounded start corners and every other index gets rounded end corners, so in a row of three the middle tab is rounded as if the row stopped there. A lone tab is left with a flat end side. Callers should be able to say how many tabs the row has, so that only the outer corners of the whole control are rounded, tabs in between are square, and a single tab is rounded all round. Callers that give no count must keep the look they have today.

applyProNewTabsStyle decides the corners from one question, whether index is 0. If it is, the tab goes to applyProNewsStartIndexTabStyle, which clips to RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp). Otherwise it goes to applyProNewsTabStyle, which clips to RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp). The function never learns how long the row is, so "not the first" has to stand for "the last". That is only correct when there are exactly two tabs, and the comment in the body already admits that any further index would also take the end shape.

Shorter and longer rows both come out wrong. With three tabs, index 1 is clipped to 0, 8, 8, 0 dp, so a rounded end edge appears in the middle of the control, right before index 2, which has the same shape. With one tab, index 0 is clipped to 8, 0, 0, 8 dp, so the control is rounded at the start and cut off flat at the end. The border of an unselected tab follows the same shapes, so the fault shows in both the selected and the unselected state.

The missing input is the number of tabs, so I add a tabCount parameter. It goes last and defaults to 2, which means existing calls with index and selected still compile, whether they pass the arguments by position or by name. An isLast flag would also work, but then each caller would have to do the comparison, and a sensible default for it would depend on index. A count is something a tab row probably has at hand, and it keeps the position logic in the one function that already owns it.

With the count available, the start and end sides become two independent questions. The start radius is 8.dp when index is 0 and otherwise 0.dp, and the end radius is 8.dp when index is at least tabCount - 1 and otherwise 0.dp. I use "at least" rather than equality on purpose. A caller that already passes index 2 without a count gets the end shape today, and with the default of 2 the check 2 >= 1 still gives it that shape. An equality check would quietly turn that tab square.

For a three-tab row with tabCount = 3, index 0 gives a start radius of 8 and an end radius of 0, so its shape stays 8, 0, 0, 8. Index 1 moves from 0, 8, 8, 0 to all zeros, because 1 >= 2 is false. Index 2 keeps 0, 8, 8, 0. For a lone tab with tabCount = 1, index 0 moves from 8, 0, 0, 8 to 8 on all four corners, since 0 >= 0 holds. With the default count, index 0 and index 1 get exactly the shapes they get now.

The two private helpers differ only in the corner shape. Their background, border width and border colour are the same. Square and fully rounded tabs would need two more near-copies, so I prefer a single applyProNewsTabStyle that takes the shape. It also passes one shape value to both clip and border, where each helper now spells the same radii twice, so fill and outline cannot drift apart. Both helpers are private, so merging them cannot affect other files.

RoundedCornerShape takes its corners as top-start, top-end, bottom-end and bottom-start, so the call has to be start, end, end, start. Swapping the last two would round diagonally opposite corners, so I keep a comment on that order. A radius of 0.dp on every corner simply gives a rectangle, so the middle tab needs no separate shape type. The selected fill and the black_20 border stay as they are, and the comments that describe every other index as end-rounded have to be reworded.

A test should pin down the shape for each position: index 0 and 1 without a count, index 0, 1 and 2 with a count of three, and index 0 with a count of one. Index 2 without a count deserves a case too, because it is what distinguishes the "at least" comparison from equality. As the shape is only visible once rendered, screenshot tests are probably the practical form, with both selected and unselected tabs so that the fill and the border are each covered. Callers with more or fewer than two tabs still have to pass their count to benefit, and whether any such row exists today has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Styles the pro news tab row as a segmented control: index 0 gets start-rounded corners and every
- * other index gets end-rounded ones, while a selected tab is filled light blue and an unselected
- * one is transparent with a black_20 border.
+ * Styles the pro news tab row as a segmented control: the first tab gets start-rounded corners,
+ * the last tab end-rounded ones and any tab in between square ones, while a selected tab is filled
+ * light blue and an unselected one is transparent with a black_20 border.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proNewsTabView.domain
 
@@ -18,56 +18,42 @@
 import nl.vi.R
 import nl.vi.core.constant.AppConstant
 
-// The first tab gets rounded start corners, the other tabs rounded end corners
+// Rounds only the outer corners of a row of tabCount tabs; a single tab is rounded on both sides
 fun Modifier.applyProNewTabsStyle(
     index: Int,
-    selected: Boolean
+    selected: Boolean,
+    tabCount: Int = 2
 ): Modifier = composed {
     composed {
-        // With two tabs, index 0 takes the start shape and index 1 the end shape; any further
-        // index would also take the end shape.
-        then(if (index == 0) {
-            Modifier.applyProNewsStartIndexTabStyle(selected = selected)
-        } else {
-            Modifier.applyProNewsTabStyle(selected = selected)
-        })
+        val startRadius = if (index == 0) 8.dp else 0.dp
+        // An index past the last tab also takes the rounded end corners.
+        val endRadius = if (index >= tabCount - 1) 8.dp else 0.dp
+        then(
+            Modifier.applyProNewsTabStyle(
+                // The order is top-start, top-end, bottom-end, bottom-start.
+                shape = RoundedCornerShape(startRadius, endRadius, endRadius, startRadius),
+                selected = selected
+            )
+        )
     }
 }
 
-private fun Modifier.applyProNewsStartIndexTabStyle(
+private fun Modifier.applyProNewsTabStyle(
+    shape: RoundedCornerShape,
     selected: Boolean
 ): Modifier = composed {
-    // Clipping before the background keeps the fill inside the rounded corners; RoundedCornerShape
-    // takes top-start, top-end, bottom-end and bottom-start, so this rounds only the start side.
+    // Clipping before the background keeps the fill inside the rounded corners.
     then(
         Modifier
-            .clip(RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp))
+            .clip(shape)
             .background(if (selected) colorResource(R.color.light_blue) else Color.Transparent)
             .then(if (selected) {Modifier} else {
                 Modifier.border(
                     width = AppConstant.ProScreenTabBorderWidth,
                     color = colorResource(R.color.black_20),
-                    shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
+                    // The border reuses the clip shape, so the outline follows the same corners.
+                    shape = shape
                 )
             })
     )
 }
-
-private fun Modifier.applyProNewsTabStyle(
-    selected: Boolean
-): Modifier = composed {
-    then(
-        Modifier
-            .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp))
-            .background(if (selected) colorResource(R.color.light_blue) else Color.Transparent)
-            .then(if (selected) {Modifier} else {
-                // The border reuses the clip shape, so the outline follows the rounded end
-                // corners.
-                Modifier.border(
-                    width = AppConstant.ProScreenTabBorderWidth,
-                    color = colorResource(R.color.black_20),
-                    shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-                )
-            })
-    )
-}
